Analytics drops every event logged before `loadAnalyticsAndReturnCountry` has run. Each logging method returns early while the Firebase instance is missing, so anything that happens before start-up finishes is lost without a trace. That includes a crash recorded by `logCrash` or an early `logEvent` call.

These events should be kept until analytics is ready and then sent in the order they were logged. They should carry the country and language read at start-up, not the "null" placeholder. The number held must be limited so a long delay cannot grow without bound.

Right now every public logging method starts with the same early return: if `mFirebaseAnalytics` is null, it returns before building anything. `loadAnalyticsAndReturnCountry` is the only place that assigns the field. It does so after reading the locale into `localeLocation` and `localeLang`. So any event logged before that call is discarded, and nothing records that it ever happened. The header comment says this openly. Still, it is a weakness rather than a design goal. The class exists to record what users do, and the start of a session is one of the most interesting moments to record.

This is not hypothetical in this program. The application class calls `loadAnalyticsAndReturnCountry` at start-up. The unit test calls `Analytics.logEvent("early", "category")` before loading and only then expects the load to return "CA". Under the present lines that early event vanishes. Any code path that runs before the application object is ready fares the same, including a crash reported through `logCrash`.

What I want is a small buffer. Events logged while the instance is missing wait in a queue. When the instance is created, they are replayed in the order they were logged, and later events go straight through. The buffer needs a cap, because an app that never reaches the load call must not accumulate events forever. I pick 50 and drop the oldest once it is full. At the start of a session the most recent events before analytics comes up are usually the most telling, so losing the oldest is the better trade than refusing new ones.

The locale tags need care. Today each method puts "location" and "language" into the bundle at the moment of logging. Before the load, those fields still hold the literal text "null". If a held event had its tags stamped when it was queued, it would reach Firebase saying location "null" even though the real country was known a moment later. So the tags must be attached at the moment of sending, not at the moment of logging. That points to one private send path: the public methods build only their own parameters and hand the bundle over, and the tags are added just before `logEvent` is called on the real instance.

This also removes real duplication. The four `logEvent` overloads, `logDetailedEvent` and `logCrash` each repeat the same guard and the same two `putString` calls for location and language. With one private `send`, each public method shrinks to what actually makes it different: its category, value, caller-chosen keys or crash fields. The guard, the queueing and the tagging then live in one place instead of six.

One alternative the code suggests is to keep the guards and have each method queue on its own when the instance is null. That would spread the queueing logic across six methods and still leave the tagging question open in each of them. Another is to create the Firebase instance lazily inside the logging methods. They have no `Context`, except `logDetailedEvent`, so that does not work for the overloads the program uses most. A single send path is the only option that covers every entry point evenly.

`logDetailedEvent` already puts location and language after its loop. Its comment states the consequence: a caller key named "location" or "language" is replaced. Moving the tagging into the send path keeps that order, because `send` runs after the loop, so the override still holds and the comment stays true. I reword it slightly to say the tags are added when the event is sent.

One behaviour changes in `logDetailedEvent`. Today it returns before checking the arrays when analytics is missing. Now the length check runs even before the load. On a mismatch, the error toast through `Debug.e` appears and `logCrash` records the "arrays not equal" event. That crash event is itself held like any other. I think this is right: a caller bug with mismatched arrays should surface whether or not analytics is up.

Threading needs a decision. The load happens on the main thread from the application, but logging methods may be called from anywhere. A check-then-queue on the static field could race with the flush. An event might see null, be queued after the flush has emptied the queue, and then sit there forever. I avoid this by doing three things under one lock, the queue object itself: deciding between queue and send, draining the queue, and assigning `mFirebaseAnalytics`. If an event sees null, it is queued before the flush takes the lock, so the flush sends it. Otherwise it arrives after the flush and goes straight out. This also preserves order, because nothing new can be sent while older held events are still being replayed. Holding the lock during `FirebaseAnalytics.logEvent` is acceptable, since that call only hands the event off.

The flush belongs exactly where the instance is assigned today. `loadAnalyticsAndReturnCountry` fills the locale fields first and only then creates the instance, so replayed events pick up the real country and language. The return value and the `Debug.d` line stay as they are. If the method is called a second time, the queue is already empty, and the only effect is reassigning the instance, as today.

Here is the test's own sequence on a device set to English (Canada). Under the present lines, `logEvent("early", "category")` returns immediately and nothing is ever sent under "early". Under the new lines, it queues a bundle holding only category "category". When `loadAnalyticsAndReturnCountry` runs, `localeLocation` becomes "CA" and `localeLang` becomes "en". The load still returns "CA", and the held event goes out as "early" with category "category", location "CA" and language "en". The later `logEvent("save", "photo", 5)` goes straight through with value "5" and the same tags, exactly as before.

For the cap, suppose 51 events are logged before the load. The 51st arrival finds the queue at 50, removes the first one, and appends itself. At load time events two through 51 are sent in order. Before the load, none of them would have been.

`logCrash` still ignores its `Exception` argument and still names the event by `where`, with "crash" as item_name and the message as category. Only the missing-instance case differs: the event is now held instead of dropped. Its comment and the class header comment both described the dropping behaviour or the direct send, so I update both. The new imports are `ArrayDeque` and `Deque` from `java.util`, beside the existing `Locale` import. The held entry is a tiny private class pairing the event name with its bundle. Nothing public is renamed, and every existing call keeps its signature.

A test should pin down four things. First, an event logged before the load reaches Firebase after it, with the real location and language rather than "null". Second, held events are sent in logging order, before any event logged after the load. Third, logging more than 50 events before the load keeps only the latest 50. Fourth, a `logDetailedEvent` call with mismatched arrays before the load produces the "arrays not equal" crash event once analytics comes up.

@@ -1,7 +1,9 @@
 /*
  * Reads the device locale into two static fields, creates the Firebase Analytics instance, and
- * then tags every event with that country and language. Until loadAnalyticsAndReturnCountry has
- * run, mFirebaseAnalytics is null, so each logging method returns without sending anything. The
+ * then tags every event with that country and language. Events logged before
+ * loadAnalyticsAndReturnCountry has run are held in a bounded queue, oldest dropped first once it
+ * is full, and are sent in their original order as soon as the instance exists. The country and
+ * language are added when an event is sent, so held events carry the locale read at start-up. The
  * logEvent overloads differ only in which of category and value they add. logDetailedEvent takes
  * caller-chosen keys, and logCrash sends an event named by its where argument.
  */
@@ -13,6 +15,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class Analytics {
@@ -23,6 +27,24 @@
      */
     static String localeLocation="null";
     static String localeLang="null";
+
+    /**
+     * Events logged before the instance exists wait here, at most MAX_PENDING_EVENTS of them.
+     * The queue is also the lock that decides whether an event is held or sent, so nothing
+     * slips in between the last held event and the flush.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
 
 
@@ -45,7 +67,7 @@
         e.printStackTrace();
     }
         Debug.d(context,localeLocation+localeLang,false);
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        flushPendingEvents(FirebaseAnalytics.getInstance(context));
         return localeLocation;
     }
 
@@ -68,57 +90,33 @@
     }
 
     public static void logEvent(String eventName, String category, int value) {
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
         Bundle params = new Bundle();
         params.putString("category", category);
-        params.putString("location",localeLocation);
-        params.putString("language",localeLang);
         // The int is sent as text, so 5 arrives as "5".
         params.putString("value", String.valueOf(value));
-        mFirebaseAnalytics.logEvent(eventName, params);
+        send(eventName, params);
     }
     public static void logEvent(String eventName, String category, String value) {
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
         Bundle params = new Bundle();
         params.putString("category", category);
-        params.putString("location",localeLocation);
-        params.putString("language",localeLang);
         params.putString("value", String.valueOf(value));
-        mFirebaseAnalytics.logEvent(eventName, params);
+        send(eventName, params);
     }
     public static void logEvent(String eventName, String category) {
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
         Bundle params = new Bundle();
         params.putString("category", category);
-        params.putString("location",localeLocation);
-        params.putString("language",localeLang);
-        mFirebaseAnalytics.logEvent(eventName, params);
+        send(eventName, params);
     }
     public static void logEvent(String eventName) {
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
-        Bundle params = new Bundle();
-        params.putString("location",localeLocation);
-        params.putString("language",localeLang);
-        mFirebaseAnalytics.logEvent(eventName, params);
+        send(eventName, new Bundle());
     }
     /**
      * category and value are parallel arrays paired by index, so {"a","b"} with {"1","2"} gives
      * a=1 and b=2. If the lengths differ, nothing is sent: an error toast is shown and logCrash
-     * records an "arrays not equal" event instead. location and language are put after the loop,
-     * so a category key with either name is replaced.
+     * records an "arrays not equal" event instead. location and language are added when the event
+     * is sent, after the loop, so a category key with either name is replaced.
      */
     public static void logDetailedEvent(Context context,String eventName,String[] category, String[] value) {
-        if (mFirebaseAnalytics == null) {
-            return;
-        }
         Bundle params = new Bundle();
         if (category.length==value.length) {
             for (int i = 0; i < category.length; i++) {
@@ -130,26 +128,55 @@
             logCrash(new Exception("arrays not equal"),eventName,"");
             return;
         }
-        params.putString("location",localeLocation);
-        params.putString("language",localeLang);
-
-        mFirebaseAnalytics.logEvent(eventName, params);
+        send(eventName, params);
     }
 
     /**
-     * Sends an event named by where, with item_name "crash" and the message as category.
+     * Sends an event named by where, with item_name "crash" and the message as category. Before
+     * the instance exists the event is held like any other.
      */
     public static void logCrash(Exception e, String where, String message) {
-        if (mFirebaseAnalytics==null){
-            return;
-        }
        Bundle params = new Bundle();
         params.putString("item_name","crash");
+        params.putString("category",message);
+
+        send(where,params);
+
+    }
+
+    /**
+     * Holds the event while there is no instance, dropping the oldest held one when the queue is
+     * full, and otherwise sends it at once.
+     */
+    private static void send(String eventName, Bundle params) {
+        synchronized (pendingEvents) {
+            if (mFirebaseAnalytics == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, params));
+                return;
+            }
+            dispatch(mFirebaseAnalytics, eventName, params);
+        }
+    }
+
+    /**
+     * Makes the instance available and sends every held event in the order it was logged.
+     */
+    private static void flushPendingEvents(FirebaseAnalytics analytics) {
+        synchronized (pendingEvents) {
+            mFirebaseAnalytics = analytics;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                dispatch(analytics, event.name, event.params);
+            }
+        }
+    }
+
+    private static void dispatch(FirebaseAnalytics analytics, String eventName, Bundle params) {
         params.putString("location",localeLocation);
         params.putString("language",localeLang);
-        params.putString("category",message);
-
-        mFirebaseAnalytics.logEvent(where,params);
-
+        analytics.logEvent(eventName, params);
     }
 }
